Building an AnimationUpdateListener today means passing two plain objects and a bare case number. The objects go in secondary first, and nothing checks that they suit the case, so swapped arguments or a wrong number compile cleanly and only go wrong once the animation runs.

Callers should be able to create each of the four animations through forHeight, forShapeState, forContentRedraw and forClipReveal, each accepting only the types its animation needs and no number. The numbers should also have readable names inside the class. Existing constructor calls and every case number must keep behaving exactly as they do now.

The listener is four animations behind one class, and the only thing that tells them apart is caseId. The header says that primary and secondary must hold the types the chosen case casts to. That is a contract the compiler knows nothing about, because the general constructor declares both parameters as Object. Whoever builds one has to know the number, the two types and which slot each belongs in, and the call itself confirms none of that.

The order makes it worse. The constructor takes secondary before primary, the opposite of how the header names them. Suppose someone animates a height and writes the natural new AnimationUpdateListener(view, params, 0). The view lands in secondary and the layout params in primary. Construction succeeds. On the first frame the height case casts secondary to ViewGroup.LayoutParams, finds a View there and throws ClassCastException inside the animator callback, well away from the line that got it wrong.

A wrong number is just as quiet at construction. The header states that every id other than 0, 1 and 3 widens a clip rectangle, so a caller who means the content redraw but types 4 gets the clip animation handed a pair of objects meant for something else. The number alone gives a reader no hint that this has happened.

I want the types checked where the listener is created, so I am adding one static factory per animation. With forHeight(view, params) the swapped call no longer compiles, since a View is not a ViewGroup.LayoutParams. The correct call puts params in secondary and view in primary with id 0, so an animated value of 120 sets the height to 120 and then requests a layout, exactly as a correctly ordered constructor call does now. Likewise forContentRedraw can only be given a ClipHolder and a ContentDrawable, and it supplies id 3 itself, so there is no number left to mistype.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would make calls that construct today start throwing there. Splitting the class into four listeners would be the cleanest shape, but code elsewhere probably creates this class by id and may read its public primary and secondary fields, so I would be breaking callers to fix a call-site problem. Factories in front of the same constructors give the checking without touching anyone.

The factories need ids to pass, and repeating 0, 1 and 3 there would spread the magic numbers further, so I name them as private constants and use those names as the switch labels too. They are compile-time int constants with the same values, so the labels match the same ids as before. I keep them private because a caller using a factory never needs one, and the constructors go on accepting the plain numbers.

The clip reveal is the awkward one, because it has no label of its own: it is whatever is left over. I give it 2, the gap between the ids already taken, and say in a comment that it is deliberately not matched by name. Turning that fallback into an explicit case that rejects unknown ids would be tidier, but any caller passing some other number for a clip reveal would stop working, and I have no reason to risk that here.

Static types cover the two objects but not the animator. The height case casts the animated value to Integer, and the shape case casts it to Float, so attaching forHeight to a float animator still fails on the first frame. The listener only meets the animator when a frame arrives, so a factory cannot check this, and I state the required kind of value in each factory's comment instead. The layout params also have to be the ones the view really uses, otherwise the height changes on an object that layout ignores; that goes in the comment as well. The header gains a sentence pointing to the factories and warning about the order of the untyped constructor.

Tests should pin the pairing, since a slip inside a factory would recreate the very bug it is meant to prevent. For each factory I would assert that primary and secondary are the expected instances, and then drive one frame to prove the right case runs: an int value of 120 through forHeight should leave params.height at 120, and the same value through forClipReveal should leave the rectangle's right edge at 120. One more test should build a clip listener through the constructor with an id such as 7 and check that it still moves the rectangle, so the fallback stays protected.

@@ -2,7 +2,8 @@
  * One animator update listener whose caseId picks which pair of objects it drives, so primary and
  * secondary must hold the types that case casts to. Case 0 animates a view's layout height, case 1
  * a shape drawable's state, and case 3 redraws a content drawable; every other id widens a clip
- * rectangle.
+ * rectangle. The static factories pair each case with the types it needs; the constructor that
+ * takes two plain objects checks nothing and expects secondary before primary.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int CASE_HEIGHT = 0;
+    private static final int CASE_SHAPE_STATE = 1;
+    // Has no label in the switch: the clip reveal is what every id without its own case runs.
+    private static final int CASE_CLIP_REVEAL = 2;
+    private static final int CASE_CONTENT_REDRAW = 3;
+
     private final int caseId;
     public final Object primary;
     public final Object secondary;
@@ -27,7 +34,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.caseId) {
-            case 0:
+            case CASE_HEIGHT:
                 Logger3 logger3 = CardAnimatorConstants.LOGGER;
                 // Requires an int-valued animator such as ValueAnimator.ofInt; the new height
                 // takes effect only after requestLayout.
@@ -35,7 +42,7 @@
                 ((ViewGroup.LayoutParams) this.secondary).height = height;
                 ((View) this.primary).requestLayout();
                 return;
-            case 1:
+            case CASE_SHAPE_STATE:
                 float interpolation = ((Float) animator.getAnimatedValue()).floatValue();
                 ShapeState shapeState = (ShapeState) this.primary;
                 // The state is updated before the drawable reads it, and invalidateSelf then asks
@@ -45,7 +52,7 @@
                 shapeDrawable.update(interpolation, shapeState, false);
                 shapeDrawable.invalidateSelf();
                 return;
-            case 3:
+            case CASE_CONTENT_REDRAW:
                 ClipHolder clipHolder = (ClipHolder) this.primary;
                 // Redraws only when the holder is active, its mode is non-zero and the drawable is
                 // visible; otherwise the frame does nothing.
@@ -78,4 +85,38 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Sets the height in {@code params} and lays {@code view} out again on every frame. Needs an
+     * int-valued animator; {@code params} must be the ones {@code view} is laid out with.
+     */
+    public static AnimationUpdateListener forHeight(View view, ViewGroup.LayoutParams params) {
+        return new AnimationUpdateListener(params, view, CASE_HEIGHT);
+    }
+
+    /**
+     * Applies the animated value to {@code state} and then updates and redraws {@code drawable}
+     * from it. Needs a float-valued animator.
+     */
+    public static AnimationUpdateListener forShapeState(
+            ShapeStateDrawable drawable, ShapeState state) {
+        return new AnimationUpdateListener(drawable, state, CASE_SHAPE_STATE);
+    }
+
+    /**
+     * Redraws {@code drawable} on each frame while it is visible and {@code clipHolder} is active
+     * with a non-zero mode. The animated value itself is not read.
+     */
+    public static AnimationUpdateListener forContentRedraw(
+            ClipHolder clipHolder, ContentDrawable drawable) {
+        return new AnimationUpdateListener(drawable, clipHolder, CASE_CONTENT_REDRAW);
+    }
+
+    /**
+     * Moves the right edge of {@code clip} to the animated value and clips the content view of
+     * the holder's owner to it. Needs an int-valued animator; {@code clip} is changed in place.
+     */
+    public static AnimationUpdateListener forClipReveal(Rect clip, ShadowHolder shadowHolder) {
+        return new AnimationUpdateListener(shadowHolder, clip, CASE_CLIP_REVEAL);
+    }
 }
